The add operator covers only the numeric and complex element types. Its class comment says outright that there are no boolean or String forms, so applying add to boolean or String arrays does not work, even though both have an obvious meaning. For booleans, addition should be logical or, as in other array libraries. For Strings, it should be concatenation, matching Java's own `+`. Null String elements must not turn into the literal text "null". A null on either side should be treated as empty, and two nulls should stay null. The numeric and complex behaviour must not change.

Today the operator is a flat set of in-place loops, one pair per element type. Each pair has a scalar form and an array form, and both run `dest[i] += src` up to `length`. Byte, short, int, long, float and double each have that pair, and complex numbers are handled as split real and imaginary double arrays. The class comment states the limit plainly: numeric forms, complex forms, and no boolean or String forms. The wording suggests the operator family also has boolean and String element types, which add simply leaves out.

Because the class extends `AbstractBinaryOperator`, a boolean or String call probably lands on whatever that base class does for a type an operator does not implement. That is most likely an unsupported-operation failure. It is never a sum. So a caller who holds the shared `ADD` instance from `Operators` cannot add two boolean masks or append suffixes to a String array. They have to write the loop themselves, which defeats the point of having the operator.

Both missing types have a natural reading of "add". For booleans, the usual convention in array libraries is that adding two truth values gives logical or: true plus anything is true, and false plus false is false. Java's `|=` on booleans is exactly that and does not short-circuit, which suits an elementwise loop. For Strings, Java already defines `+` as concatenation, and the class comment frames the operation as dest[i] = dest[i] + src. So concatenation is the only reading consistent with the documentation.

The boolean forms copy the shape of the numeric ones: a scalar form and an array form, each looping to `length` and doing `dest[i] |= src`. I considered a scalar form that returns early when `src0` is false, since or-ing with false changes nothing, and that fills with true otherwise. But no other scalar form in the class special-cases its operand, and the plain loop keeps the same shape as the rest, so I keep it uniform.

Strings take more thought because of null. If I wrote `dest[i] += src0` the way the numeric forms do, Java's string conversion would turn a null on either side into the four characters "null". A null element plus "b" would store "nullb", and "a" plus a null would store "anull". For an array operator that is almost certainly wrong. A null slot in a String array usually means "no value", and silently manufacturing the text "null" would leak into whatever the array feeds. So I treat null as the empty side of the sum.

The rules are: null plus x gives x, x plus null gives x, null plus null stays null, and two non-null strings are joined with `String.concat`. Keeping null plus null as null, rather than turning it into an empty string, means an array of all-null slots is not quietly rewritten into an array of empty strings. Returning an operand unchanged also avoids allocating a new String when one side is absent.

That rule lives in one private static helper that both String forms call. The scalar form and the array form must agree exactly on null handling, and having the logic in one place guarantees it. The helper is private and static because it touches no state and nothing outside the class needs it. It is a detail of this operator, not a general utility.

The new methods follow the existing signatures: dest array first, then the scalar or array source, then `length`. I am assuming that `AbstractBinaryOperator` declares the boolean and String overloads in that same shape, which the parallel numeric overloads make likely. If it does, the new methods override the base behaviour, and any caller dispatching through `ADD` reaches them with no change elsewhere. This still has to be checked against the base class when the change is compiled. If the base named the parameters differently, only the names would differ, not the types.

Nothing in the numeric or complex forms changes, and I leave their comments alone. The byte and short wrap-around note and the int, long, float and double overflow note stay true. The class comment is now false, so it has to say what the operator covers: numeric forms, complex forms, a boolean form where addition is logical or, and a String form where addition is concatenation.

Edge cases follow the rest of the class. A `length` of zero does nothing. A `length` longer than either array throws `ArrayIndexOutOfBoundsException` partway through, after some elements have already been updated, exactly as the numeric loops do; I deliberately do not add a bounds policy only for the new types. Passing the same array as dest and src works for booleans (x or x is x) and for Strings, where each element is doubled, e.g. "ab" becomes "abab". A null scalar `src0` in the String scalar form leaves every element as it was, because the helper returns the left side.

Two examples make the difference concrete. Take boolean dest {true, false, false} and src {false, false, true}. Today, add presumably falls through to the base class's unsupported handling. With the new forms, dest becomes {true, false, true}. Take String dest {"a", null, "c"} with scalar src0 "b". Today this also reaches the base class. A naive `+=` loop would produce {"ab", "nullb", "cb"}. The new forms produce {"ab", "b", "cb"}. With an array source {null, null, "d"} instead, the result is {"a", null, "cd"}.

A test should pin down four things. First, the boolean truth table for both the scalar and array forms. Second, String concatenation order: dest first, then src, so "a" plus "b" is "ab" and never "ba". Third, all four null combinations, in particular that the text "null" never appears and that null plus null stays null. Fourth, that only the first `length` elements are touched, checked with an array longer than `length`. It is also worth one assertion through the shared `ADD` instance, typed as the operator interface, to confirm the calls dispatch to these overrides and not to the base fallback.

@@ -1,12 +1,28 @@
 package alvolio.ia.numeric;
 
 /**
- * Adds in place as dest[i] = dest[i] + src. It has the numeric forms and the complex forms, and no
- * boolean or String forms.
+ * Adds in place as dest[i] = dest[i] + src. It has the numeric forms, the complex forms, a boolean
+ * form where addition is logical or, and a String form where addition is concatenation.
  */
 final class BinaryOperatorAdd extends AbstractBinaryOperator {
     BinaryOperatorAdd() {
         super("add");
+    }
+    
+    /**
+     * Boolean addition is logical or: dest[i] becomes true if either side is true. Every element up
+     * to length is evaluated, with no short-circuit.
+     */
+    public void binary(final boolean[] dest, final boolean src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            dest[i] |= src0;
+        }
+    }
+    
+    public void binary(final boolean[] dest, final boolean[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            dest[i] |= src0[i];
+        }
     }
     
     /**
@@ -106,4 +122,34 @@
         }
     }
     
+    /**
+     * String addition is concatenation, dest[i] first and src after it. A null on either side counts
+     * as empty, so no "null" text is produced: null plus "b" stores "b", "a" plus null keeps "a", and
+     * null plus null stays null.
+     */
+    public void binary(final String[] dest, final String src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            dest[i] = concat(dest[i], src0);
+        }
+    }
+    
+    public void binary(final String[] dest, final String[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            dest[i] = concat(dest[i], src0[i]);
+        }
+    }
+    
+    /**
+     * Joins two strings, treating null as empty and returning null only when both are null.
+     */
+    private static String concat(final String left, final String right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.concat(right);
+    }
+    
 }
